The two ways of moving the guide's lists sideways, following a user's scroll on one list and jumping everything to a given offset, each repeat the same bookkeeping. Each stores the shared offset, walks the registered lists, and tells the offset listener. Only the way a single list is moved differs. Because that sequence is written out twice, a later change to one path (its order, who is skipped, when the listener hears) can easily miss the other. I want the shared sequence in one place, with behaviour kept exactly as today for both paths and all callers.

Today `setScrollValue` and `scrollTo` have the same shape. Each first writes `mCurrentScrollX`: `setScrollValue` adds `dx` to it, and `scrollTo` overwrites it with `offsetX`. Each then loops over `mViews` and moves the views, and each ends with the same two lines that call `mListener.onScrollOffsetChanged(mCurrentScrollX)` when a listener is set. Two things really differ. `setScrollValue` skips the source list and calls `scrollByUpdate(dx)` on the others. `scrollTo` skips nothing and calls `scrollToOffset(offsetX)` on every list. The rest is copied.

The order inside that copied sequence matters, which is why I want it written once. The offset is stored before any list moves, so anything that reads `getCurrentScrollX()` while the lists are being moved already gets the new value. The listener is told only after every list has moved. The progress indicator and the guide screen both read `getCurrentScrollX()`, and the guide screen also registers an offset listener, so both paths have to keep this order. With two copies, someone who moves the notification or changes the skip rule in one method can easily leave the other behind.

I plan one private method, `moveViews`. It takes the new offset, an optional view to skip, and a small private callback that moves one view. It stores the offset, loops over `mViews` calling the callback for every view that is not the skipped one, and then notifies the listener. `setScrollValue` passes `mCurrentScrollX + dx`, its source and a mover that calls `scrollByUpdate(dx)`. `scrollTo` passes `offsetX`, null and a mover that calls `scrollToOffset(offsetX)`. Passing null as the skip is safe: `mViews` only ever gets non-null views through `addView`, so `view != null` is true for every entry and nothing is skipped. That matches the current loop in `scrollTo`.

The callback is a small private interface implemented with anonymous classes, the same style the file already uses for its `RecyclerView.OnScrollListener`. I am not switching to lambdas, so nothing depends on the language level the project builds with. For the same reason, the `dx` and `offsetX` parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so every existing call to `setScrollValue` and `scrollTo` still compiles.

One obvious alternative is to have `setScrollValue` compute the new absolute offset and call `scrollTo`-style jumps on the other lists. I reject it. It would replace the relative `scrollByUpdate` with `scrollToOffset` for every user scroll. Those are different operations on the view: one is flagged as a synchronizer-driven scroll that the shared listener ignores, and the other jumps through the adapter. It would also move the source list, which has already scrolled itself. Another option is a boolean flag on one combined method that chooses between the two calls. That reads worse than passing the action, and it gives the "which view to skip" rule a meaning that depends on the flag. The callback keeps that single difference explicit and nothing else branches.

Two examples show the behaviour is unchanged. Take the shared offset at 300 and a user scroll on the header list with dx 50. Today `mCurrentScrollX` becomes 350, each row other than the header gets `scrollByUpdate(50)`, and the listener receives 350. After the change, `moveViews` is called with 350 and the header as the skip. It stores 350, calls `scrollByUpdate(50)` on each other row and reports 350, so the values and their order are the same. Now take `scrollTo(120)` from the same state. Today the field becomes 120, every list gets `scrollToOffset(120)` and the listener hears 120. After the change, `moveViews(120, null, …)` does exactly that.

Edge cases stay as they are. With no registered views, both paths still store the offset and notify the listener, because the loop is simply empty. With no listener, nothing is called, because the null check moves into the helper unchanged. A `setScrollValue` call whose source is not registered (it can be called publicly) still moves every registered view, since no entry equals that source. The comment explaining why the source is left out still holds, so I keep it above the call in `setScrollValue`. The doc line on `scrollTo` also stays accurate. The class header, the scroll listener's guard, `addView` and `removeView` are not touched.

Nothing outside this class needs to change. The public surface stays the same: `setOnScrollOffsetListener`, `addView`, `removeView`, `setScrollValue`, `scrollTo` and `getCurrentScrollX`. Both new members are private, and no caller can tell the difference in what is called, in what order, or with which values.

A test should pin down the order and the skip rule for both paths, because that is what the helper now owns. It should register three fake syncable views and a listener that records the offset and, at the moment it is called, whether every expected view has already moved. `setScrollValue(50, a)` from 300 should leave `a` untouched, call `scrollByUpdate(50)` on the other two, and report 350 only after both have moved. `scrollTo(120)` should call `scrollToOffset(120)` on all three and report 120 once, afterwards. A third case with no listener set should show both paths still update `getCurrentScrollX()`.

@@ -21,6 +21,13 @@
 
     public interface OnScrollOffsetListener {
         void onScrollOffsetChanged(int scrollX);
+    }
+
+    /**
+     * Moves one registered view. The two ways of moving the views differ only in this step.
+     */
+    private interface ViewMover {
+        void move(HorizontalSyncableScrollView view);
     }
 
     private final List<HorizontalSyncableScrollView> mViews = new ArrayList<>();
@@ -57,31 +64,44 @@
         view.removeOnScrollListener(mScrollListener);
     }
 
-    public void setScrollValue(int dx, HorizontalSyncableScrollView source) {
-        mCurrentScrollX += dx;
-        for (HorizontalSyncableScrollView view : mViews) {
-            // The source has already moved. For example, if it scrolled 50 px from offset 300, the
-            // offset becomes 350 and only the other lists scroll 50.
-            if (view != source)
+    public void setScrollValue(final int dx, HorizontalSyncableScrollView source) {
+        // The source has already moved. For example, if it scrolled 50 px from offset 300, the
+        // offset becomes 350 and only the other lists scroll 50.
+        moveViews(mCurrentScrollX + dx, source, new ViewMover() {
+            @Override
+            public void move(HorizontalSyncableScrollView view) {
                 view.scrollByUpdate(dx);
-        }
-        if (mListener != null)
-            mListener.onScrollOffsetChanged(mCurrentScrollX);
+            }
+        });
     }
 
     /**
      * Puts every view at offsetX.
      */
-    public void scrollTo(int offsetX) {
-        mCurrentScrollX = offsetX;
-        for (HorizontalSyncableScrollView view : mViews) {
-            view.scrollToOffset(offsetX);
-        }
-        if (mListener != null)
-            mListener.onScrollOffsetChanged(mCurrentScrollX);
+    public void scrollTo(final int offsetX) {
+        moveViews(offsetX, null, new ViewMover() {
+            @Override
+            public void move(HorizontalSyncableScrollView view) {
+                view.scrollToOffset(offsetX);
+            }
+        });
     }
 
     public int getCurrentScrollX() {
         return mCurrentScrollX;
     }
+
+    /**
+     * Stores newScrollX as the shared offset, moves every registered view except skip (null skips
+     * none) with mover, and only then tells the listener the new offset.
+     */
+    private void moveViews(int newScrollX, HorizontalSyncableScrollView skip, ViewMover mover) {
+        mCurrentScrollX = newScrollX;
+        for (HorizontalSyncableScrollView view : mViews) {
+            if (view != skip)
+                mover.move(view);
+        }
+        if (mListener != null)
+            mListener.onScrollOffsetChanged(mCurrentScrollX);
+    }
 }
